Pull-to-refresh and scroll loading in the user post lists get in each other's way. Refreshing while the next page is still loading can leave a later page at the top with the first page below it, and scrolling to the end during a refresh can list the first page twice. A page that never arrives leaves the footer stuck. Only one of these loads should run at a time. A refresh pulled during a page load should follow it, and that page is discarded. Unanswered loads should be given up after twenty seconds; screens can report failure sooner through pageFailed().

The two ways this class asks for a page are the pull and the scroll to the end, and both call loadData directly. The scroll side has a gate: it acts only while footerState is 2 and sets it to 1 before loading. The pull side has none. It sets nextCursor to "0", puts the footer back to 2 and loads, whatever else is under way.

That matters because appendPosts has no idea which request a page answers. It looks at nextCursor at the moment the page arrives, and if that is "0" or "" it clears posts. The cursor therefore describes the latest request, while the page may belong to an earlier one. As long as one request runs at a time the two agree; once two overlap they don't.

Take a list showing posts 1 to 20 with cursor "abc". The user reaches the end, the footer goes to 1 and the page for "abc" is requested. Before it arrives the user pulls, so the cursor becomes "0". Now posts 21 to 40 arrive with next "def". The cursor is "0", so posts is cleared and the list shows 21 to 40. Then the refreshed page arrives, posts 1 to 20 with next "abc". The cursor is "def" by now, so nothing is cleared and the page goes underneath. The user sees 21 to 40 followed by 1 to 20, and the next scroll asks for "abc" again.

The opposite order fails too. A pull sets the footer to 2 while the old posts are still there to scroll. Reaching the end passes the footer check and calls loadData with the cursor still at "0", so two first-page requests are out. The first answer replaces the list and moves the cursor to "abc"; the second is taken for a further page and repeats posts 1 to 20.

The third weakness is a page that never comes. The footer stays at 1, and the scroll gate refuses every later attempt until the user happens to pull. After a failed pull, nothing in the refresh listener ends the spinner either. Some screens may deal with their own errors, but this class gives them no common way to say that a load failed.

My first thought is to let the refresh start at once and have appendPosts skip the next page it receives. That relies on answers coming back in order and on every request being answered. If the older request fails, the skipped page is the fresh one and the refresh is lost. Tagging each page with its request would be more exact, but loadData takes no argument and the screens call appendPosts with only the parsed data, so every one of them would have to change. Serialising the two gestures here needs no change from them.

So pagePending is set in requestPage just before loadData runs, and cleared when appendPosts is entered or the load is given up. Setting it before the call matters: if a screen ever delivers its page synchronously inside loadData, the flag must already be up so that appendPosts can take it down again. The scroll handler then requires both a footer of 2 and no pending page.

For a pull during a pending load there are two cases. If the footer is 1, a next page is on its way and the refresh has to wait, so refreshWaiting is set. If the footer is 2, the pending load is itself a refresh and there is nothing to queue, because the page already coming is the one the user wants. The footer alone tells these apart, so I don't need a second record of the request kind.

When the awaited page arrives with a refresh waiting, I discard it and start the refresh. Merging it first would also work, but it would redraw rows that are about to be replaced. With the first example under the new lines, the pull leaves the cursor at "abc", posts 21 to 40 are dropped, startRefresh sets the cursor to "0", and posts 1 to 20 then replace the list as a first page. In the second example the scroll is ignored while the refresh is pending, so the first page is listed once.

A gate that only an answer can open would be worse than today's behaviour, since a lost page would block the pull as well. Hence the timeout, posted on refreshLayout whenever requestPage runs and removed when the page arrives. After twenty seconds pageFailed clears the pending state. If a refresh is waiting it starts then; otherwise the spinner stops and a footer of 1 returns to 2, so scrolling to the end can retry with the same cursor. The cost is that a pull after a silently failed page load may wait out the remaining time, where today it loads at once. That is why pageFailed is public: a screen that learns of an error can release the list straight away.

After a refresh fails I leave the cursor at "0" and don't restore the earlier one. If the answer turns up late, it is still treated as a first page and replaces the old list correctly. With a restored cursor it would be added to the end of that list. The next attempt, by scroll or pull, simply asks for the first page again.

Two limits remain. A page arriving after the timeout, when a retry is already out, can still be mistaken for the retry's answer; twenty seconds is meant to make that rare, and the HTTP client has probably given up by then. Also, a screen that calls loadData itself bypasses the gate. UserBrowseListActivity does this right after setupList, so a pull during that very first load still overlaps as it does today. Treating every list as pending from setupList would close the gap, but a search screen may well have nothing to load at that point, and its first pull would then hang.

The activity may also be gone when the timeout fires or a late page arrives. startRefresh checks isFinishing and isDestroyed, so a waiting refresh does not send a request for a closed screen. I prefer this to overriding onDestroy, because the timeout is short and otherwise only touches a spinner and a footer value.

A test should use a subclass whose loadData records nextCursor and lets the test deliver pages by hand. It should pin down that a pull during a page load makes no second call until that page arrives, that the discarded page never reaches posts, and that the following call sees cursor "0". It should also check that reaching the end during a refresh makes no call, and that pageFailed returns the footer from 1 to 2 with the cursor untouched, or starts the waiting refresh. The timeout case needs a controlled main looper so it can be advanced past twenty seconds.

@@ -4,6 +4,10 @@
  * Pull-to-refresh resets nextCursor to "0" and the footer to 2 before reloading. Reaching the end
  * of the list loads only while the footer is 2, setting it to 1 first. appendPosts then moves the
  * footer to 2 or 3 from the new cursor.
+ *
+ * Pulling and scrolling never have two requests out at once. A pull made while the next page is
+ * loading waits for that page, which is then discarded. A page that does not arrive in time, or
+ * that the subclass reports through pageFailed, is given up so the list can load again.
  */
 package com.galnetra.ddd.activity;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class UserListBaseActivity extends UserBaseActivity {
+    /** How long a requested page may take before the list stops waiting for it. */
+    private static final long PAGE_TIMEOUT_MS = 20000L;
     public UserPostAdapter adapter;
     public TextView backButton;
     /**
@@ -39,14 +45,31 @@
     public String title;
     public TextView titleView;
     public QMUIEmptyView emptyView;
+    /** True from the moment a pull or scroll asks for a page until it arrives or is given up. */
+    private boolean pagePending;
+    /** True while a pull-to-refresh waits for the next page that is already loading. */
+    private boolean refreshWaiting;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageFailed();
+        }
+    };
 
     /**
      * Merges one page into posts and updates the empty view and footer. Example: with cursor "abc"
      * and a response whose next is "", the items are appended and the footer becomes 3. With
-     * cursor "0" and total 0, posts is cleared and the empty view shows the title.
+     * cursor "0" and total 0, posts is cleared and the empty view shows the title. If a refresh is
+     * waiting, the page is discarded and the refresh starts instead.
      */
     public void appendPosts(PostDataList postDataList) {
         List<PostDataBean> items;
+        endPageRequest();
+        if (this.refreshWaiting) {
+            // This page continues the list the user has asked to replace.
+            startRefresh();
+            return;
+        }
         if (this.nextCursor.equals("0") || this.nextCursor.equals("")) {
             this.posts.clear();
         }
@@ -92,6 +115,29 @@
     public void initBackButton() {
     }
 
+    /**
+     * Gives up the page being loaded. Called when it takes too long; a subclass may call it as
+     * soon as it knows that its request failed. A waiting refresh starts now, otherwise the
+     * spinner stops and the footer goes back to 2 so that scrolling can try again.
+     */
+    public void pageFailed() {
+        endPageRequest();
+        if (this.refreshWaiting) {
+            startRefresh();
+            return;
+        }
+        // nextCursor is left alone: after a failed refresh it is still "0", so a late answer
+        // replaces the old posts instead of being added below them.
+        refreshLayout.setRefreshing(false);
+        if (this.adapter.footerState == 1) {
+            this.adapter.footerState = 2;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page at nextCursor. The subclass answers with appendPosts or pageFailed.
+     */
     public void loadData() {
     }
 
@@ -102,23 +148,25 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page: appendPosts will clear posts before adding the fresh
-                // one.
-                nextCursor =  "0";
-                adapter.footerState = 2;
-                adapter.notifyDataSetChanged();
-                loadData();
+                if (pagePending) {
+                    // Footer 1 means the next page is loading, so the refresh has to wait for it.
+                    // Otherwise a refresh is already running and its page will serve this pull.
+                    refreshWaiting = adapter.footerState == 1;
+                    return;
+                }
+                startRefresh();
             }
         });
         this.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore() {
-                // State 1 blocks further loadMore calls until appendPosts moves the footer on,
-                // which stops repeated scroll events from starting another request.
-                if (adapter.footerState == 2) {
+                // State 1 blocks further loadMore calls until appendPosts or pageFailed moves the
+                // footer on, which stops repeated scroll events from starting another request.
+                // During a refresh the footer is 2, so the pending page has to be checked as well.
+                if (adapter.footerState == 2 && !pagePending) {
                     adapter.footerState = 1;
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    requestPage();
                 }
             }
         });
@@ -133,4 +181,29 @@
             });
         }
     }
+
+    private void startRefresh() {
+        this.refreshWaiting = false;
+        // A waiting refresh can come due after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Back to the first page: appendPosts will clear posts before adding the fresh one.
+        this.nextCursor = "0";
+        this.adapter.footerState = 2;
+        this.adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Marked before loadData, which may deliver its page before it returns.
+        this.pagePending = true;
+        refreshLayout.postDelayed(this.pageTimeout, PAGE_TIMEOUT_MS);
+        loadData();
+    }
+
+    private void endPageRequest() {
+        this.pagePending = false;
+        refreshLayout.removeCallbacks(this.pageTimeout);
+    }
 }
